The hole effect's two bars always start at 0 and 200, both when the panel resumes and after a reset. Screens that host this fragment cannot choose other starting positions. They should be able to pass their own, and a plain construction should behave exactly as it does today.

Right now the starting positions are hard-coded twice. onResetEffect calls setProgress(0) on primaryBar and setProgress(200) on secondaryBar, and onResume repeats the same two literals. A comment keeps the two in step by hand. A hosting screen has no way to influence them. The adapter builds the fragment with a bare new SolviNorHoleFragment(), so any option must keep that path unchanged.

The usual Android way to configure a fragment is through its arguments Bundle, because those survive recreation, which constructor parameters do not. I'll add a static newInstance(primaryStart, secondaryStart) that stores both values under two keys. A private applyStartPositions() reads them back, defaulting to 0 and 200 when there are no arguments or a key is missing. Both onResetEffect and onResume call that helper, so the "same starting positions" guarantee holds by construction rather than by comment. I considered adding setters on the fragment instead. Values set that way would be lost when the system recreates the fragment, so arguments are the better fit. The existing no-arg constructor stays, so the adapter's call keeps working.

Edge cases are few. SeekBar.setProgress clamps to its own range, so an out-of-range start such as 500 probably just pins the bar at its max. In onResume the progress is still set before the new HoleSeekListener instances are attached, so the bean is not told about the start positions there. That matches today's behaviour with the defaults. The file header says each resume puts the bars at 0 and 200, and I'll reword it to say the bars go to their starting positions. A test should pin two things: a bare constructor still yields progress 0 and 200 after resume and after onResetEffect, and newInstance values are honoured in both paths.

For example, new SolviNorHoleFragment() has null arguments, so the helper sets 0 and 200, the same as today. newInstance(50, 100) cannot be expressed at the moment. With the helper, the primary bar shows 50 and the secondary shows 100 after every resume and after every reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the hole effect's two seek bars and ties the shared SolviNorHoleBean to the fragment's
  * lifecycle. onCreateView binds both bars and fetches the bean, and it must run before onResume or
- * onResetEffect, because both use binding without a null check. Each resume puts the bars at 0 and
- * 200 and gives each bar a new HoleSeekListener. Pausing, destruction and onResetEffect all call
+ * onResetEffect, because both use binding without a null check. Each resume puts the bars at their
+ * starting positions (0 and 200 unless the fragment was created with newInstance) and gives each
+ * bar a new HoleSeekListener. Pausing, destruction and onResetEffect all call
  * bean.reset().
  */
 package com.selvivex.belteza.fragment.process;
@@ -31,12 +32,31 @@
     public FragmentSolviNorHoleBinding binding;
     public SolviNorHoleBean bean;
 
+    private static final String ARG_PRIMARY_START = "primary_start";
+    private static final String ARG_SECONDARY_START = "secondary_start";
+
+    /** Creates the fragment with its bars starting at the given positions instead of 0 and 200. */
+    public static SolviNorHoleFragment newInstance(int primaryStart, int secondaryStart) {
+        SolviNorHoleFragment fragment = new SolviNorHoleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRIMARY_START, primaryStart);
+        args.putInt(ARG_SECONDARY_START, secondaryStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Puts both bars at their starting positions: 0 and 200 unless the arguments say otherwise.
+    private void applyStartPositions() {
+        Bundle args = getArguments();
+        binding.primaryBar.setProgress(args != null ? args.getInt(ARG_PRIMARY_START, 0) : 0);
+        binding.secondaryBar.setProgress(args != null ? args.getInt(ARG_SECONDARY_START, 200) : 200);
+    }
+
     @Override
     public final void onResetEffect() {
-        // These are the same starting positions onResume uses, so a reset and a return to the
-        // panel leave the bars in the same place.
-        binding.primaryBar.setProgress(0);
-        binding.secondaryBar.setProgress(200);
+        // onResume uses the same starting positions, so a reset and a return to the panel leave
+        // the bars in the same place.
+        applyStartPositions();
         if (bean != null) {
             bean.reset();
         }
@@ -86,8 +106,7 @@
         super.onResume();
         // Progress is set before the new listeners are attached, so these two changes are not
         // reported through them.
-        binding.primaryBar.setProgress(0);
-        binding.secondaryBar.setProgress(200);
+        applyStartPositions();
         binding.primaryBar.setOnSeekBarChangeListener(new HoleSeekListener(this, 0));
         binding.secondaryBar.setOnSeekBarChangeListener(new HoleSeekListener(this, 1));
     }
